The right-click procedure for the max emerald item spells out three nearly identical branches in full. Each one re-reads health and food level, and the two above-6 branches each scan the inventory for garlic again. The two above-6 branches repeat the same particles, sound, wear and cooldown and differ only in which effects they add and in what order, so any tuning has to be copied by hand and can easily drift. I want the procedure reorganised so that each reading is taken once, exactly one branch is chosen, and the shared steps live in one place. What players experience must not change.

Today executeProcedure checks its six dependencies, casts them, and then evaluates three independent if statements one after another. The first two share the prefix "health above 6 and food level at least 6" and split on whether the player's inventory holds an ItemPreservativeGarlic stack. The third requires health at most 6 and food at least 6. Every condition recomputes func_110143_aJ and the food level through func_71024_bL().func_75116_a(). The garlic test builds a fresh ItemStack and calls func_70431_c on the inventory, and it appears twice.

Apart from the repetition, the structure hides what the method really does. A reader has to compare two long boolean expressions character by character to see that the first two branches are mutually exclusive and that the third excludes both. The bodies then have to be diffed by eye to find their real difference. Both above-6 branches spawn 60 flame particles, add field_76424_c for 140 ticks at amplifier 3, field_76420_g for 140 at 2, field_76426_n for 60 at 25 and field_76430_j for 140 at 1, all ambient, and play the blaze sound. Both wear the stack by 4 and set a 150-tick cooldown. The no-garlic branch alone adds field_76438_s for 30 ticks at amplifier 25, non-ambient, and it also places field_76426_n before field_76420_g where the garlic branch has them the other way round.

My plan is to read health and food once into locals right after the casts, return early when the food level is below 6, and then pick one branch with if and else-if. Every branch already requires food of at least 6, so the early return drops nothing. It also covers every non-player entity, whose food reading is 0. The garlic scan moves inside the health-above-6 branch and becomes a single boolean. The flame branch becomes one body that switches only the differing part on that boolean. The order of effect applications stays exactly as each original branch had it: without garlic it is c, n, g, s, j, and with garlic it is c, g, n, j. I keep that order deliberately. Each func_70690_d call probably sends its own effect update to the client, and the task asks that nothing players see should change. Reordering the effects to make the code tidier is therefore not my call.

The shared steps move into three private static helpers. One spawns the 60 particles of a given type on a WorldServer. One wraps the instanceof check and the PotionEffect construction, taking the duration, amplifier and ambient flag; the last constructor argument is false everywhere in this file, so it stays fixed. One does the wear-then-cooldown step with the cooldown length as a parameter. The helper signature needs the Potion type, which the MobEffects fields already are, so I add that single import. The blaze sound is played in only one place after the merge, so I leave that call inline, together with its comment, rather than wrapping it.

I consider a smaller tidy-up instead: only hoisting the three readings into locals and keeping three separate if statements. That removes the repeated calls but keeps two 20-line bodies that differ by one effect and an ordering. The drift problem the task names would remain. I also consider a table of effects per branch. With only three branches and an order that matters, it would be harder to read than straight calls, and it would invite a data structure the rest of this mod's procedures do not use.

The one place the control flow really changes is that the readings are now taken before any branch runs, instead of being re-read before each later if. I need to convince myself that this cannot change which branches run. Under the current code, after the first branch runs, the second and third conditions are evaluated again against the same entity. The effects applied in the flame branches are timed effects, none of which change health or food level on the spot. field_76438_s, if it is hunger, only adds exhaustion over later ticks. The wear step shrinks the held stack, but the garlic test looks for a different item, so the inventory result probably does not flip either. A first branch that ran would therefore have made the second and third fail anyway, and the if/else-if expresses that directly.

One edge I want to keep exact is a health reading that is NaN. Under the current lines, NaN > 6 and NaN <= 6 are both false, so no branch runs. If I wrote a plain else for the heart branch, a NaN reading would start getting hearts and regeneration. So the low branch stays an else-if with the explicit health <= 6 test, and I say so in the comment beside it. Health 6.0 exactly still lands in the heart branch, as today, because the first test is strictly greater than 6.

A player at health 8 and food 7 without garlic shows the outcome is unchanged. Today the first condition holds, that branch runs, and the second condition fails on the garlic test after a second inventory scan. The third fails on 8 <= 6. With the new lines, food 7 passes the early return, health 8 enters the flame branch, one scan returns false, and the player gets c, n, g, s, j, then the sound, wear by 4 and a 150-tick cooldown. That is the same sequence with one scan instead of two. With garlic the same player gets c, g, n, j, the sound, wear and 150 ticks, again as now.

A player at health 3 and food 12 takes the heart branch both before and after. They get 60 heart particles, field_76429_m for 90 ticks at amplifier 2, field_76428_l for 90 at 3, wear by 4 and a 60-tick cooldown. The garlic scan never runs, which matches today, because the && short-circuits on the health test. At food 5 nothing happens under either version. Today all three conditions fail, each on its health test or on the food test; now the method returns at that point.

The wear helper keeps the exact sequence of func_96631_a with 4, a new Random and a null player, then func_190918_g(1) and func_77964_b(0) when it reports true. The cooldown on func_184811_cZ is still applied only to an EntityPlayer and still comes after the wear step. I keep the null player argument as it is. Passing the real player would change what the game does on a damage event, and this task is only about structure.

The comments need care, because several of them describe the branch layout. The comment that says only the no-garlic branch adds field_76438_s becomes one comment over the merged effect calls, stating both orders. The low-branch comment keeps its example and gains the note about NaN. The wear comments move beside the helper calls and into the helper's javadoc. The file's header still holds: it reads two values and the garlic state, runs at most one of three cases, and each case spawns particles, applies effects, wears by 4 and sets a cooldown.

No other file appears to call this class by anything but executeProcedure, whose signature and dependency handling I leave untouched. The new helpers are private, so nothing outside can come to depend on them.

A test with a mocked player should pin down the order of effects per branch, both with and without garlic. It should check that a health of exactly 6 gives the heart branch and a cooldown of 60, that food 5 leaves the stack, the effects and the cooldown alone, and that the garlic inventory lookup happens at most once per call.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -64,91 +65,85 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Only an EntityPlayer can match: other entities read -1.0 or 0 on these tests. For
-		// example, a player reading 8 and 7 without a garlic stack takes this branch.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0) > 6)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6) && (!(entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1))) : false))) {
+		// Each reading is taken once, before any effect is applied. Only an EntityPlayer can get
+		// past the food test: other entities read -1.0 or 0. For example, a player reading 8 and
+		// 7 without a garlic stack takes the first branch below.
+		double health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0;
+		int food = entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0;
+		if (food < 6)
+			return;
+		if (health > 6) {
+			// The inventory is scanned for garlic only once the health and food tests pass.
+			boolean hasGarlic = entity instanceof EntityPlayer
+					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1)))
+					: false;
 			// Flame particles are spawned only on a WorldServer, 60 of them spread 1.0 per axis
 			// with speed 0; on other worlds the remaining steps still run.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (entity.field_70165_t), entity.field_70163_u, (entity.field_70161_v), (int) 60,
-						1.0, 1.0, 1.0, 0.0);
+			spawnParticles(world, entity, EnumParticleTypes.FLAME);
 			// The three main effects last 140 ticks at amplifiers 3, 2 and 1, all with the ambient
-			// flag on; the next one is 60 ticks at amplifier 25.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 140, (int) 3, (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 25, (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 140, (int) 2, (true), (false)));
-			// Only this branch adds field_76438_s, for 30 ticks at amplifier 25 with the ambient
-			// flag off.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 30, (int) 25, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 140, (int) 1, (true), (false)));
+			// flag on; field_76426_n is 60 ticks at amplifier 25. Without garlic it comes before
+			// field_76420_g and is followed by field_76438_s, for 30 ticks at amplifier 25 with the
+			// ambient flag off; with garlic it comes after field_76420_g and field_76438_s is skipped.
+			addEffect(entity, MobEffects.field_76424_c, 140, 3, true);
+			if (!hasGarlic) {
+				addEffect(entity, MobEffects.field_76426_n, 60, 25, true);
+				addEffect(entity, MobEffects.field_76420_g, 140, 2, true);
+				addEffect(entity, MobEffects.field_76438_s, 30, 25, false);
+			} else {
+				addEffect(entity, MobEffects.field_76420_g, 140, 2, true);
+				addEffect(entity, MobEffects.field_76426_n, 60, 25, true);
+			}
+			addEffect(entity, MobEffects.field_76430_j, 140, 1, true);
 			// A different sound from a plain use, placed at the dependency coordinates with volume
 			// 0.5 and pitch 2.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot"))),
 					SoundCategory.NEUTRAL, (float) 0.5, (float) 2);
-			// When func_96631_a reports true for 4 damage, one item is removed from the stack and
-			// the remaining item's damage is set back to 0.
-			if (itemstack.func_96631_a((int) 4, new Random(), null)) {
-				itemstack.func_190918_g((int) (1));
-				itemstack.func_77964_b((int) (0));
-			}
-			// The 150-tick cooldown goes on the stack's item only for players, after the wear
-			// step.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 150);
-		}
-		// Garlic-present case: it applies the same four ambient effects as above in a different
-		// order but skips field_76438_s, and keeps the same sound, wear and cooldown.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0) > 6)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6) && ((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1))) : false))) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (entity.field_70165_t), entity.field_70163_u, (entity.field_70161_v), (int) 60,
-						1.0, 1.0, 1.0, 0.0);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 140, (int) 3, (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 140, (int) 2, (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 25, (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 140, (int) 1, (true), (false)));
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot"))),
-					SoundCategory.NEUTRAL, (float) 0.5, (float) 2);
-			if (itemstack.func_96631_a((int) 4, new Random(), null)) {
-				itemstack.func_190918_g((int) (1));
-				itemstack.func_77964_b((int) (0));
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 150);
-		}
-		// Low-reading case, for example 3 and 12, which has no garlic test and no sound.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0) <= 6)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6)) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, (entity.field_70165_t), entity.field_70163_u, (entity.field_70161_v), (int) 60,
-						1.0, 1.0, 1.0, 0.0);
+			// The stack wears by 4 and players then get a 150-tick cooldown on the stack's item.
+			wearAndCooldown(entity, itemstack, 150);
+		} else if (health <= 6) {
+			// Low-reading case, for example 3 and 12, which has no garlic test and no sound. A
+			// health reading that is neither above 6 nor at most 6 takes no branch at all.
+			spawnParticles(world, entity, EnumParticleTypes.HEART);
 			// Both effects last 90 ticks, with field_76429_m at amplifier 2 and field_76428_l at
 			// amplifier 3, neither ambient.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 90, (int) 2, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 90, (int) 3, (false), (false)));
-			// Wear stays at 4 as in the other branches, while the cooldown drops to 60 ticks.
-			if (itemstack.func_96631_a((int) 4, new Random(), null)) {
-				itemstack.func_190918_g((int) (1));
-				itemstack.func_77964_b((int) (0));
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 60);
+			addEffect(entity, MobEffects.field_76429_m, 90, 2, false);
+			addEffect(entity, MobEffects.field_76428_l, 90, 3, false);
+			// Wear stays at 4 as in the other branch, while the cooldown drops to 60 ticks.
+			wearAndCooldown(entity, itemstack, 60);
 		}
 	}
+
+	/**
+	 * Spawns 60 particles of the given type at the entity, spread 1.0 per axis with speed 0. Only
+	 * a WorldServer gets them; on other worlds nothing is spawned.
+	 */
+	private static void spawnParticles(World world, Entity entity, EnumParticleTypes type) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(type, (entity.field_70165_t), entity.field_70163_u, (entity.field_70161_v), (int) 60, 1.0, 1.0, 1.0,
+					0.0);
+	}
+
+	/**
+	 * Adds one effect to a living entity with the given duration in ticks, amplifier and ambient
+	 * flag; the last PotionEffect flag is always false.
+	 */
+	private static void addEffect(Entity entity, Potion potion, int duration, int amplifier, boolean ambient) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier, ambient, (false)));
+	}
+
+	/**
+	 * Wears the stack by 4. When func_96631_a reports true, one item is removed from the stack and
+	 * the remaining item's damage is set back to 0. After the wear step, players get the given
+	 * cooldown in ticks on the stack's item.
+	 */
+	private static void wearAndCooldown(Entity entity, ItemStack itemstack, int cooldown) {
+		if (itemstack.func_96631_a((int) 4, new Random(), null)) {
+			itemstack.func_190918_g((int) (1));
+			itemstack.func_77964_b((int) (0));
+		}
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
+	}
 }
